The sign-in result handler is hard to follow and maintain. The success path in onNext is one long block that mixes validation, session storage, feedback, session-recording setup and navigation. The failure handling, which restores the button label and shows the warning dialog, is written out twice, once for an invalid user and once in onError. The four session preference values are also written through four separate editors instead of as one batch. The handler should be restructured into clear, named steps, with one shared failure path and the session values stored together. Login behaviour must otherwise stay the same.

Today onNext does everything inline. It casts the emitted object to UserData and hides the progress bar. It then decides validity with a compound condition: non-null, getUserId() greater than zero, and a non-empty token. On the valid branch it writes last_active_seesion, is_from_sign_in, LOGIN_DATE_TIME and primary_cat_name, each through its own preferences.edit() followed by apply(). After that it posts UserSessionRunnable, logs the sign-up analytics event for new users, cancels the login reminder, vibrates if permitted, saves the user to the cache, starts session recording when the cached id is non-zero, clears infinity_device_limit and schedules LoginRedirectRunnable after 200 ms. On the invalid branch, and separately in onError, it restores the button label to sign_up_with_google and shows a CommonDialog with warning, error_credentials and ok.

The duplication is the clearest weakness. The dialog construction is the same in both places. A future change to the failure message, its cancelable flag or its dismiss listener would have to be made twice, and the two copies could easily drift apart. The header comment even promises that an invalid user and an error show "the same warning dialog". Right now that is only true because two copies happen to match.

The session writes are the second weakness. Four editors each apply one key. The in-memory map does change at once, but each apply() is its own commit, and a preference listener or background reader can see a session where only some of the values are new. These four keys describe one login, so they belong in one editor with one apply(). They also need to land before the device-info upload is queued, which is where they sit now.

I will split the work into small private static helpers. Each one except isValidUser takes the activity, which is how the file already reaches its fields. isValidUser holds the validity rule together with the worked examples from the current comment. storeSession builds a single SharedPreferences.Editor, puts the same four keys with the same values, and applies once. vibrateOnSuccess keeps the permission check and the 50 ms vibration. startClarity keeps the read-back of the cached id and the configuration exactly as written. showSignInFailure restores the label and shows the dialog. onNext then reads as a sequence of steps, and onError keeps its own logging and progress-bar hiding before it delegates to the shared failure helper.

I considered one other option: batching every preference write into a single editor, including infinity_device_limit. I am not doing that. That key is currently cleared only after UserSessionRunnable has been posted, after saveUser and after session recording has started. runOnUiThread runs the runnable at once when already on the UI thread, and that runnable probably reads preferences. Moving the clear earlier could change what it sees. That write therefore stays where it is, as a separate apply() just before the redirect is scheduled. Only the four session keys, which already precede the runnable, are merged.

I also leave the ordering of the success steps alone. Vibration still comes before saveUser, session recording still reads the id back from the cache after saveUser, and the analytics and reminder calls stay inline between the runnable and the vibration. The vibration and recording helpers sit next to each other with saveUser between them, so they replace one contiguous stretch of onNext. The redirect handler keeps its no-argument Handler and its 200 ms delay.

Preserving the order in the failure path needs care. In onError the error is logged, then the progress bar is hidden, then the label is set, then the dialog is shown. The helper covers only the last two steps, so onError hides the bar itself and then calls it. In the invalid branch of onNext the bar is already hidden and the label was set to the empty string before the check. The helper then sets it to sign_up_with_google and shows the dialog, which is the same sequence as before.

Two examples show the outcome. Take a user with id 7 and token "tok". isValidUser returns true, just as the inline condition does now. storeSession writes all four session keys through one editor and one apply(), where today there are four. The rest proceeds as before: the runnable is posted, the cache is saved, recording starts if the cached id is non-zero, and the redirect follows after 200 ms. Now take id 0 with token "abc". The check fails, as it does today. The label goes from "" to the sign_up_with_google text, and the warning dialog appears with a fresh DialogDismissListener. A null emission also fails isValidUser through its null test, as it does today.

Some comments become false once the code moves. The remark that "Each edit() is applied on its own" no longer holds, so the note on apply() moves to storeSession and says the values are applied together. The validity examples and the comment about reading the cached id back move into the javadoc of their helpers. The header sentence about storing session values gains the fact that they are stored in one batch. The import for SharedPreferences is needed for the editor type. The field is used through edit() and put/apply calls, so it is probably a SharedPreferences. CommonDialog and TextUtils remain in use inside the helpers.

Nothing that other classes use changes. The public activity field stays, because LoginRedirectRunnable and UserSessionRunnable read observer.activity. The constructor, the Observer methods and the raw Observer type stay as they are. LoginOtpActivity still subscribes with new LoginObserver(LoginOtpActivity.this). All helpers are private, so no new names leak out.

There is one observable difference. The session values are now committed in a single apply() instead of four. A registered preference change listener still hears about each changed key, but it hears about them as part of one commit, and no reader can see a partly written session any more. The keys, their values and their types are unchanged, so stored data stays compatible.

A test should drive onNext with a valid user and check that all four keys hold the expected values after a single editor apply, and that infinity_device_limit is still cleared. It should also drive onNext with id 0, with an empty token and with null. In each case it should check that the label ends at sign_up_with_google and that exactly one warning dialog is shown with the same strings as onError. Finally, it should call onError and confirm the progress bar is hidden and the same dialog appears.

@@ -2,12 +2,13 @@
  * Handles the result of a sign-in request made from LoginOtpActivity and reads and writes that
  * activity's fields (binding, preferences, analytics, vibrator, user cache). A user counts as
  * valid only with a positive id and a non-empty token. For a valid user it hides the progress bar,
- * stores session values and caches the user. It then posts UserSessionRunnable to the UI thread
+ * stores session values in one batch and caches the user. It then posts UserSessionRunnable to the UI thread
  * and, 200 ms later, hands off to LoginRedirectRunnable for navigation. An invalid user or an
  * error resets the button text and shows the same warning dialog.
  */
 package com.valmerix.signin_signup.ui;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +38,7 @@
         // On error the progress bar and button text are reset, the error is logged and a warning dialog is shown.
         Log.e("LoginObserver", "Sign-in failed", e);
         loginOtpActivity.binding.progressBar.setVisibility(View.GONE);
-        loginOtpActivity.setProgressText(loginOtpActivity.getString(StringRes.sign_up_with_google));
-        CommonDialog commonDialog = new CommonDialog(loginOtpActivity);
-        commonDialog.showDialog(loginOtpActivity.getString(StringRes.warning), loginOtpActivity.getString(StringRes.error_credentials), loginOtpActivity.getString(StringRes.ok), false, new DialogDismissListener());
+        showSignInFailure(loginOtpActivity);
     }
 
     @Override
@@ -49,19 +48,12 @@
         loginOtpActivity.binding.progressBar.setVisibility(View.GONE);
         loginOtpActivity.setProgressText("");
 
-        // A null user also fails this check, because casting null succeeds. For example, id 0 with
-        // token "abc" is rejected, and so is id 7 with token "", and both reach the warning dialog
-        // below.
-        if (user != null && user.getUserId() > 0 && !TextUtils.isEmpty(user.getToken())) {
+        // An invalid user, including a null one, reaches the warning dialog below.
+        if (isValidUser(user)) {
             final LoginOtpActivity activity = loginOtpActivity;
 
-            // Each edit() is applied on its own. apply() writes to disk in the background, but the
-            // in-memory preferences change at once.
-            loginOtpActivity.preferences.edit().putString("last_active_seesion", user.getLastActiveSession()).apply();
-            loginOtpActivity.preferences.edit().putBoolean("is_from_sign_in", true).apply();
-
-            loginOtpActivity.preferences.edit().putLong("LOGIN_DATE_TIME", System.currentTimeMillis()).apply();
-            loginOtpActivity.preferences.edit().putString("primary_cat_name", user.getPrimaryCategoryName()).apply();
+            // The session values are stored together before the device-info upload is queued.
+            storeSession(loginOtpActivity, user);
 
             // runOnUiThread runs the device-info upload at once if this is already the UI thread;
             // otherwise it is queued there.
@@ -78,22 +70,9 @@
             companion.getClass();
             CommonUtil.Companion.cancelLoginReminder(loginOtpActivity);
 
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the 50
-            // ms vibration is skipped.
-            if (activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
-                activity.vibrator.vibrate(50L);
-            }
+            vibrateOnSuccess(activity);
             activity.userCacheManager.saveUser(user);
-
-            // The id is read back from the cache after saveUser, so Clarity is started only if the
-            // cache holds a non-zero id.
-            if (activity.userCacheManager.getUserId() != 0) {
-                String userId = String.valueOf(activity.userCacheManager.getUserId());
-                ClarityConfig config = new ClarityConfig("YOUR_CLARITY_PROJECT_ID");
-                config.setUserId(userId);
-                config.setLogLevel(LogLevel.Info);
-                Clarity.initialize(activity.getApplicationContext(), config);
-            }
+            startClarity(activity);
             activity.preferences.edit().putString("infinity_device_limit", "").apply();
             // The no-argument Handler binds to the current thread's Looper, so this step needs a
             // thread that has one, such as the UI thread.
@@ -102,6 +81,60 @@
         }
         // The progress bar was already hidden above, so this branch only restores the button label
         // and warns.
+        showSignInFailure(loginOtpActivity);
+    }
+
+    /**
+     * A user is valid only with a positive id and a non-empty token. A null user also fails this
+     * check, because casting null succeeds. For example, id 0 with token "abc" is rejected, and so
+     * is id 7 with token "", and both reach the warning dialog in onNext.
+     */
+    private static boolean isValidUser(UserData user) {
+        return user != null && user.getUserId() > 0 && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * Stores the session values through one editor, so they are applied together. apply() writes
+     * to disk in the background, but the in-memory preferences change at once.
+     */
+    private static void storeSession(LoginOtpActivity loginOtpActivity, UserData user) {
+        SharedPreferences.Editor editor = loginOtpActivity.preferences.edit();
+        editor.putString("last_active_seesion", user.getLastActiveSession());
+        editor.putBoolean("is_from_sign_in", true);
+        editor.putLong("LOGIN_DATE_TIME", System.currentTimeMillis());
+        editor.putString("primary_cat_name", user.getPrimaryCategoryName());
+        editor.apply();
+    }
+
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the 50 ms
+     * vibration is skipped.
+     */
+    private static void vibrateOnSuccess(LoginOtpActivity activity) {
+        if (activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
+            activity.vibrator.vibrate(50L);
+        }
+    }
+
+    /**
+     * The id is read back from the cache after saveUser, so Clarity is started only if the cache
+     * holds a non-zero id.
+     */
+    private static void startClarity(LoginOtpActivity activity) {
+        if (activity.userCacheManager.getUserId() != 0) {
+            String userId = String.valueOf(activity.userCacheManager.getUserId());
+            ClarityConfig config = new ClarityConfig("YOUR_CLARITY_PROJECT_ID");
+            config.setUserId(userId);
+            config.setLogLevel(LogLevel.Info);
+            Clarity.initialize(activity.getApplicationContext(), config);
+        }
+    }
+
+    /**
+     * Restores the button label and shows the warning dialog used for both an invalid user and an
+     * error.
+     */
+    private static void showSignInFailure(LoginOtpActivity loginOtpActivity) {
         loginOtpActivity.setProgressText(loginOtpActivity.getString(StringRes.sign_up_with_google));
         CommonDialog commonDialog = new CommonDialog(loginOtpActivity);
         commonDialog.showDialog(loginOtpActivity.getString(StringRes.warning), loginOtpActivity.getString(StringRes.error_credentials), loginOtpActivity.getString(StringRes.ok), false, new DialogDismissListener());
